Every option row decides between the spinner and the search dialog with the same fixed threshold. More than ten options plus a fragment manager always means the search dialog, and ten or fewer always means the spinner. Some screens need to tune this per row. A long list of short codes is fine in a spinner, and a medium list of long names is easier to search. There is no way to change the cutoff for one row without changing it for all of them. Each row should accept its own threshold, defaulting to today's value, and should switch its visible control as soon as the threshold changes.

Today `isSearchable` compares `getOptionModels().size()` against the static `MAX_SPINNER_ITEMS_COUNT`, which is 10, and also requires a live fragment manager. Everything that picks the visible control goes through that one method. That covers the spinner visibility in `invalidateSpinner`, the value-text branch in `invalidateView`, and which control is shown. So the threshold is effectively a program-wide constant, and a screen can only choose between setting a fragment manager or not, which is all-or-nothing. The gap is that the one number deciding the behaviour is not a property of the row.

I want a per-row threshold, exposed through a getter and a setter, that `isSearchable` reads instead of the constant. I'm keeping the public constant exactly as it is, because other code may refer to it, and it becomes the default every row starts with. Its comment needs to say that it is now only the default. The javadoc and the inline comment on `isSearchable` also talk about the fixed count, so they have to be reworded too.

An XML attribute would be the other obvious route, since `init` already reads several `R.styleable.OptionFormItem_*` values. But that needs a new declared attribute outside this class. A setter fits the way callers already configure these rows, for example `setAlwaysShowEmptyValue` and `setAccessoryViewHidden`, and it needs nothing elsewhere.

Initialisation needs care. `instanceInitialize` probably runs from the superclass constructor. If it does, a field initializer such as `= MAX_SPINNER_ITEMS_COUNT` would run after it and overwrite whatever had been set there, and during `instanceInitialize` itself the field would still read 0. With no options and no fragment manager that happens to be harmless, but it is fragile. So the field gets no initializer and is assigned in `instanceInitialize`, just before `setupUI` and `invalidateSpinner`. That way the value is in place before anything asks `isSearchable`, whatever the construction order is.

The setter mirrors `setAlwaysShowEmptyValue`. It stores the value and calls `invalidateSpinner`, which re-evaluates `isSearchable` and toggles `mSpinner`, `mMultiSelectionSpinner` and `mValueTextView` visibility. It also has to call `invalidateView`. When the row becomes searchable, the value text view would otherwise keep stale text. When it stops being searchable, the spinner has to be re-synced to the stored value. Rebuilding the adapter in `invalidateSpinner` puts the spinner back at position 0, so it is the `invalidateView` call that selects the stored value again after the switch. `setAlwaysShowEmptyValue` already takes the `invalidateSpinner` half of that path.

Negative thresholds are the edge case. Because the comparison is strictly `size() > threshold`, a threshold of -1 would make an empty list searchable, which would show a search dialog with nothing in it. I clamp the value to 0. With 0, any non-empty list plus a fragment manager goes to search, and an empty list stays on the spinner. At the other end, `Integer.MAX_VALUE` makes the row never searchable, so it also serves as an opt-out without any extra flag. The fragment manager condition is unchanged.

Two examples. A row with 6 options, a fragment manager set, and a threshold of 5: today `6 > 10` is false, so the spinner shows. With the new lines `6 > 5` is true, so the value text view shows and opens the search dialog. A row with 11 options that never calls the setter: it was searchable before and still is, because `11 > 10` holds for both, so every existing caller behaves as before.

A test should pin down a few things. A fresh row reports 10 from the getter. Setting 5 with six options and a fragment manager flips `isSearchable` to true and the spinner visibility to gone. Setting -3 reads back as 0. Setting the threshold back to 10 shows the spinner again with the previously stored value still selected.

@@ -96,6 +96,12 @@
     private EmptyValue mEmptyValue;
     private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
     private DropDownItemDrawListener mDropDownItemDrawListener;
+    /**
+     * This row's threshold for switching to the search dialog. It has no field initializer and is
+     * set to MAX_SPINNER_ITEMS_COUNT in instanceInitialize, so the default is in place before the
+     * first isSearchable call whatever the construction order.
+     */
+    private int mMaxSpinnerItemsCount;
 
     private MultiSelectionSpinner mMultiSelectionSpinner;
 
@@ -126,8 +132,9 @@
     private int dropDownItemLayout;
 
     /**
-     * With 10 options the spinner is used; with 11 or more, and a fragment manager set, the search
-     * dialog is used.
+     * The default threshold of every row: with 10 options the spinner is used; with 11 or more,
+     * and a fragment manager set, the search dialog is used. A single row can change its own
+     * threshold with setMaxSpinnerItemsCount.
      */
     public static final int MAX_SPINNER_ITEMS_COUNT = 10;
 
@@ -242,6 +249,19 @@
         invalidateView();
     }
 
+    public int getMaxSpinnerItemsCount() {
+        return mMaxSpinnerItemsCount;
+    }
+
+    public void setMaxSpinnerItemsCount(int maxSpinnerItemsCount) {
+        // Negative counts are treated as 0, so an empty list never switches to the search dialog.
+        mMaxSpinnerItemsCount = Math.max(0, maxSpinnerItemsCount);
+        // The row may switch between the spinner and the search dialog, so the visible control is
+        // rebuilt and the value shown again.
+        invalidateSpinner();
+        invalidateView();
+    }
+
     @Override
     protected void instanceInitialize(AttributeSet attrs) {
         super.instanceInitialize(attrs);
@@ -261,6 +281,8 @@
         mEmptyValue = new EmptyValue();
         mEmptyValue.title = emptyValueText;
         mEmptyValue.selectedTitle = selectedEmptyValueText;
+
+        mMaxSpinnerItemsCount = MAX_SPINNER_ITEMS_COUNT;
 
         setupUI();
         invalidateSpinner();
@@ -598,15 +620,16 @@
     }
 
     /**
-     * This method determines whether the OptionFormItem should use the search dialog to search among the options
-     * or the default spinner view if the options count is acceptable and a fragment manager is set
+     * This method determines whether the OptionFormItem should use the search dialog to search among the options,
+     * which happens when the options count exceeds this row's threshold and a fragment manager is set,
+     * or the default spinner view otherwise
      *
      * @return Boolean
      */
     public boolean isSearchable() {
-        // Needs both more than MAX_SPINNER_ITEMS_COUNT options and a fragment manager that is
+        // Needs both more than getMaxSpinnerItemsCount() options and a fragment manager that is
         // still reachable.
-        return getOptionModels().size() > MAX_SPINNER_ITEMS_COUNT && getFragmentManager() != null;
+        return getOptionModels().size() > getMaxSpinnerItemsCount() && getFragmentManager() != null;
     }
 
     @Override
